When the system recreates a screen while its action bar search is open, the bar comes back showing the title, and the user has to open search again. Screens need a way to carry an open search, with its query and cursor, over to the recreated screen, and the search listener should hear of the reopening.

An open search must also hold together. Icons set meanwhile must not replace or hide its back button, a screen without a back button still needs one to leave search, closing must return the screen's own button, and the hint must not cover existing text.

Search mode in this class is only a look. A press on the search button makes editTextSearch visible, hides the title and changes the up indicator, and the code decides whether search is open by testing the field's visibility. Nothing in the bar writes that down anywhere that outlives the activity. A recreated activity builds a new bar, and a new bar starts closed, so a user who rotates the device halfway through a query loses the search they were in.

The platform probably restores the text of the field by itself, since the field has an id, but it does not restore visibility. That leaves an odd half state: the query sits in a hidden field. On the next press the present code shows the field and then sets textViewHintText to visible without looking at the text, so the hint lies over the old query. Bringing search back therefore needs more than a saved string.

The part that belongs in a Bundle is small: that search was open, the text as typed, and the cursor. I save the raw text and not the result of getSearchText, because trimming would change what the user sees in the field. If search is closed I write nothing, and a missing flag reads as closed. A screen then calls the same pair of methods on every save and every creation without checking anything first.

For reopening, I want the same path a press takes, not a second copy of it. So the opening half of doSearch moves into openSearch, and doSearch keeps the choice between submitting and opening. The listener is still called before any view changes, as it is now. This matters because screens probably swap their content in searchInitialClicked, and a restored search that skipped the call would show the field above the wrong content.

The order inside the restore follows from that. I open first and set the query afterwards, so the listener and the text watchers hear the same sequence as when a person opens search and types. Setting the text first would be tempting, since the hint would then be right at once, but a listener that resets its list on opening would wipe out the filtering the query had just caused. The cost is that the hint is visible for a moment within the same call, before anything is drawn.

The keyboard stays with doSearch. A press is a request to type, so showSoftKey belongs there. A recreated activity is not such a request, and raising the keyboard while the window is still being built is unreliable anyway. The field does take focus in both cases, so the cursor is in place when the user taps or types.

The next problem is setIcons. The shared controller base activity calls it with four stored icon ids, and that call may well come after the search has been restored. Today it calls setHomeAsUpIndicator with the new back drawable regardless of search, and a 0 back switches the home-as-up display off outright. Take an open search and setIcons(0, 0, 0, 0): the present lines remove the home button, and the user can no longer leave search through the bar. With the new lines the button stays, homeShown becomes false, and the button goes away only when search closes.

A nonzero back behaves the same way. With search open, setIcons(R.drawable.notifications_save_icon, 0, 0, 0) now changes the indicator under the search field at once. Afterwards it only stores the id in iconBack, the indicator remains logo_back, and restoreActionBarToNormal puts the stored drawable in place. Outside search mode both branches do exactly what they do now. The search, menu-item and menu slots apply immediately in every state, because they do not decide whether the user can get out.

The same gap exists without any recreation. A screen that passed 0 for back has the home-as-up display off when the user presses search, and setting logo_back as the indicator does not turn it on. So openSearch reads the current display options, remembers whether DISPLAY_HOME_AS_UP was set, and then turns it on. I read it from the ActionBar at that moment instead of trusting only my own field, because getActionBar hands out the bar and a screen may have changed the option directly. The home press already closes search before it ever reaches the action listener, so the button works as soon as it shows.

Closing has to undo this precisely. restoreActionBarToNormal is public and may be called when no search is open, so I note the state before hiding the field and touch the home-as-up display only if search really was open. Otherwise a harmless reset call could switch on a button that a screen had turned off. One quirk stays on purpose: a nonzero back after a 0 back still does not turn the display on again, neither outside search nor during it. Screens may rely on that, and it is a separate question.

There is also the case of closing search before setIcons has ever been given a back icon. iconBack is 0 then, and setHomeAsUpIndicator(0) drops the logo_back the bar was set up with in favour of the theme's default arrow. With a restored search this becomes easier to hit, since the search can be open before the icons arrive. Starting iconBack at R.drawable.logo_back and using it for the initial setup makes the stored value true from the beginning.

I considered keeping a separate boolean for search mode. The field is public as searchEditText, so a screen could change its visibility itself, and a boolean would then disagree with what is shown. Visibility remains the single truth, and isSearchOpen only gives the test a name. Another alternative, a view that saves its own visibility, would restore the field alone and leave the title, the hint, the indicator and the listener behind.

The bar may not be set up at all when a layout has no toolbar, and then editTextSearch is null. The saving and restoring methods return quietly in that case, because a base activity is the natural place to call them for every screen. The cursor is clamped between 0 and the length of the field after the text is set, so a missing selection or a field that shortens its input cannot cause an index error. The listeners have to be set before the restore, and the comment on the method says so.

A test should save with the query "blood " and the cursor at 3, build a second bar, restore, and check that the field is visible with that exact text and cursor, the title and hint are gone, and searchInitialClicked came once. It should then call setIcons with a 0 back and see the home option still set, press home, and see it cleared, the text empty and searchBackClicked called. Further cases are a save with search closed, which must open nothing, and opening search over text already in the field, which must leave the hint hidden. Screens still have to call the two methods from their own state callbacks to benefit from the restoring.

@@ -4,7 +4,8 @@
  * with a count. The constructor finds the toolbar, makes it the support action bar, inflates the
  * custom view and binds its children, and the other methods rely on that setup. Search mode is a
  * visual state on the shared fields: doSearch shows the search field and hides the title, and
- * restoreActionBarToNormal and the home button undo this. Button clicks go to the
+ * restoreActionBarToNormal and the home button undo this. saveSearchState and restoreSearchState
+ * carry an open search over to a recreated activity. Button clicks go to the
  * OnActionBarClickListener given to setOnActionListener, while opening and closing search go to a
  * SearchClickListener. Many public methods and fields are aliases that forward to one method or
  * point at one view.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +39,14 @@
 import com.privonex.health.hp.modules.inappnotification.ui.InAppActivity;
 
 public class CustomActionBar {
+
+    /**
+     * The keys saveSearchState writes and restoreSearchState reads. They share the Bundle with the
+     * screen's own values, so they carry the name of this class.
+     */
+    private static final String STATE_SEARCH_OPEN = "CustomActionBar.searchOpen";
+    private static final String STATE_SEARCH_QUERY = "CustomActionBar.searchQuery";
+    private static final String STATE_SEARCH_CURSOR = "CustomActionBar.searchCursor";
 
     /**
      * setViews hides this layout at first, and the public alias fields below point at this same
@@ -53,9 +63,14 @@
     RelativeLayout rippleNotification;
     /**
      * The back drawable last passed to setIcons, which restoreActionBarToNormal puts back as the
-     * up indicator; it stays 0 until setIcons gets a nonzero back.
-     */
-    int iconBack;
+     * up indicator; until setIcons gets a nonzero back it is the drawable the bar starts with.
+     */
+    int iconBack = R.drawable.logo_back;
+    /**
+     * Whether the home button is to show once search mode closes. openSearch reads it from the
+     * action bar before it forces the button on, and setIcons clears it for a 0 back.
+     */
+    boolean homeShown = true;
     /**
      * Set by setOnSearchClickListenet; getSearchClickListener prefers it over the public
      * searchListener.
@@ -150,7 +165,7 @@
         // The title comes from textViewTitleInActionBar in the custom view, so the bar's own title
         // is switched off.
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setHomeAsUpIndicator(R.drawable.logo_back);
+        actionBar.setHomeAsUpIndicator(iconBack);
     }
 
     /**
@@ -275,7 +290,7 @@
      */
     public void onHomeButtonClicked() {
         Utils.hideSoftKeyboard(mActivity);
-        if (editTextSearch.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             restoreActionBarToNormal();
             if (getSearchClickListener() != null) {
                 getSearchClickListener().searchBackClicked();
@@ -285,15 +300,23 @@
     }
 
     /**
-     * Puts back the back icon saved by setIcons after clearing the search state.
+     * Puts back the back icon saved by setIcons after clearing the search state, and hides the home
+     * button again on a screen that has none outside search mode.
      */
     public void restoreActionBarToNormal() {
+        // Read before the field is hidden, since its visibility is what marks search mode.
+        boolean searchWasOpen = isSearchOpen();
         editTextSearch.setVisibility(View.GONE);
         textViewHintText.setVisibility(View.GONE);
         textViewTitleInActionBar.setVisibility(View.VISIBLE);
         editTextSearch.setText("");
-        if (actionBar != null)
+        if (actionBar != null) {
+            // Without an open search the home button was never forced on, so it is left alone.
+            if (searchWasOpen) {
+                actionBar.setDisplayHomeAsUpEnabled(homeShown);
+            }
             actionBar.setHomeAsUpIndicator(iconBack);
+        }
     }
 
     /**
@@ -345,7 +368,7 @@
      * and a press with it shown submits.
      */
     private void doSearch() {
-        if (editTextSearch.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             // The empty check is on the untrimmed text, so a query of only spaces passes it and
             // reaches onSearchButtonClick as an empty string.
             if (editTextSearch.getText().toString().length() > 0) {
@@ -353,28 +376,85 @@
                 Utils.hideSoftKeyboard(mActivity);
             }
         } else {
-            // The search listener hears of the opening before the views change.
-            if (getSearchClickListener() != null) {
-                getSearchClickListener().searchInitialClicked();
-            }
-            editTextSearch.setVisibility(View.VISIBLE);
+            // Focus comes before the keyboard is shown, so typing goes to the search field.
+            openSearch();
+            Utils.showSoftKey(mActivity);
+        }
+    }
+
+    /**
+     * The visibility of the search field is the one mark of search mode.
+     */
+    private boolean isSearchOpen() {
+        return editTextSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the bar into search mode and gives the field focus; showing the keyboard is left to the
+     * caller.
+     */
+    private void openSearch() {
+        // The search listener hears of the opening before the views change.
+        if (getSearchClickListener() != null) {
+            getSearchClickListener().searchInitialClicked();
+        }
+        editTextSearch.setVisibility(View.VISIBLE);
+        // The field can already hold text, and the hint must not lie over it.
+        if (editTextSearch.getText().length() == 0) {
             textViewHintText.setVisibility(View.VISIBLE);
             Log.v("LOG","08Nov2016  1 textViewHintText VISIBLE");
-            textViewTitleInActionBar.setVisibility(View.GONE);
-            // Search mode shows logo_back as the up indicator whatever back icon setIcons set, and
-            // restoreActionBarToNormal puts that icon back.
-            if (actionBar != null)
-                actionBar.setHomeAsUpIndicator(R.drawable.logo_back);
-            // Focus comes before the keyboard is shown, so typing goes to the search field.
-            editTextSearch.requestFocus();
-            Utils.showSoftKey(mActivity);
-        }
+        }
+        textViewTitleInActionBar.setVisibility(View.GONE);
+        // Search mode always shows logo_back as its home button, whatever setIcons set, because
+        // that button is the way out; restoreActionBarToNormal puts the screen's own state back.
+        if (actionBar != null) {
+            homeShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.logo_back);
+        }
+        editTextSearch.requestFocus();
+    }
+
+    /**
+     * For the screen's onSaveInstanceState. Writes the untrimmed query and the cursor while search
+     * is open, and nothing when it is closed or the bar was not set up.
+     */
+    public void saveSearchState(Bundle outState) {
+        if (editTextSearch == null || !isSearchOpen()) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, true);
+        outState.putString(STATE_SEARCH_QUERY, editTextSearch.getText().toString());
+        outState.putInt(STATE_SEARCH_CURSOR, editTextSearch.getSelectionEnd());
+    }
+
+    /**
+     * Opens search again as saveSearchState left it, without raising the keyboard. Listeners and
+     * text watchers are called as if the user had opened search and typed, so they must be set
+     * first. A null Bundle, or one saved with search closed, changes nothing.
+     */
+    public void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || editTextSearch == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        if (!isSearchOpen()) {
+            openSearch();
+        }
+        // Set after the opening, so a listener that resets its list there does not undo the query;
+        // the bar's own watcher then takes the hint away.
+        editTextSearch.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        int cursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR, 0);
+        editTextSearch.setSelection(Math.max(0, Math.min(cursor, editTextSearch.getText().length())));
     }
 
     /**
      * Each argument is a drawable id: 0 hides that button's layout, and any other id sets its
      * image and shows it. For example, setIcons(R.drawable.logo_back, 0, 0, 0) shows only the back
-     * button and hides search, menu item and menu.
+     * button and hides search, menu item and menu. While search is open its home button stays as it
+     * is, and the back given here takes effect when search closes.
      */
     public void setIcons(int back, int search, int menuItem, int menu) {
         if(actionBar == null) {
@@ -385,11 +465,17 @@
         // it on again.
         if (back == 0) {
             rippleButtonBackLayout.setVisibility(View.GONE);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            homeShown = false;
+            // An open search keeps the button, or the user could not leave it.
+            if (!isSearchOpen()) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
         } else {
             // Saved so restoreActionBarToNormal can restore it after search mode.
             iconBack = back;
-            actionBar.setHomeAsUpIndicator(back);
+            if (!isSearchOpen()) {
+                actionBar.setHomeAsUpIndicator(back);
+            }
             rippleButtonBackLayout.setVisibility(View.VISIBLE);
         }
 
@@ -557,8 +643,9 @@
     }
 
     /**
-     * searchInitialClicked fires as search mode opens, before the field shows; searchBackClicked
-     * fires after the home button has closed search mode.
+     * searchInitialClicked fires as search mode opens, before the field shows, whether by a press
+     * or by restoreSearchState; searchBackClicked fires after the home button has closed search
+     * mode.
      */
     public interface SearchClickListener {
         void searchInitialClicked();
